This click listener picks its behaviour from an integer and a target passed as a plain Object. Nothing checks that the two belong together. A wrong pair, such as a login sheet with the points-table type, or a typo in the number, builds a listener without complaint. It then throws a ClassCastException only when a user taps the view, often in a rarely used corner of the UI. A mismatch should fail where the listener is created, with a message naming the expected host. Call sites should also get readable, type-safe ways to create each listener instead of bare numbers. Existing correct calls must keep working unchanged.

Today the constructor only stores `type` and `target`. `onClick` switches on the raw numbers 0 to 4 plus a default. Each branch casts `this.target` to the host it expects: `ExitAdBottomSheet`, `ViewOwner`, `AppUpdateDialog`, `LoginBottomSheetFragment`, `MatchLinePopUpBottomSheet`, and `MatchLedTvView` for any other value. The header comment admits the weakness: the constructor accepts any Object, so a bad pair is only discovered through a ClassCastException on click. The field comment on `target` says its runtime class must match `type`, but nothing enforces that.

The cause is plain. The pairing between number and host class exists only inside the switch in `onClick`, and that code runs only when someone taps. Construction is the one point every listener passes through, and it knows both values. That is where the check belongs. A check there turns a latent crash in a click path into an immediate failure when the screen sets up its views. The stack trace then points at the line that built the wrong listener.

I want one source of truth for which class goes with which type, so the check and the cast cannot drift apart. I will add a private static `hostClassFor(int)` that switches on the same cases as `onClick` and returns the class. Its default returns `MatchLedTvView.class`, matching the default branch of `onClick`. The constructor asks it for the expected class and uses `Class.isInstance` on the target. On a miss it throws an IllegalArgumentException naming the type, the expected class and the actual class, or "null". `isInstance` follows the same rules as the cast, so every subclass accepted today is still accepted.

The bare numbers are the other half of the problem. A reader of `new DispatchClickListener(this, 4)` cannot tell what it does. I will add public int constants: TYPE_EXIT_SHEET, TYPE_VIEW_OWNER, TYPE_UPDATE_DIALOG, TYPE_SECONDARY_LOGIN and TYPE_POINTS_TABLE for 0 to 4. I will also add TYPE_LED_SPEECH with the value 5, which lands in the default branch. The case labels in both switches will use them. They are compile-time constants, so they are legal as case labels and change no value.

On top of the constants I will add static factories, one per host: `forExitSheet`, `forViewOwner`, `forUpdateDialog`, `forSecondaryLogin`, `forPointsTable` and `forLedSpeech`. Each takes the concrete host type as its parameter, so a mismatch through them cannot compile at all. The runtime check still guards the public two-argument constructor. That constructor must stay, because current callers use it. The login fragment passes 3, the match-line pop-up passes 4, the update dialog passes 2, and the exit sheet passes its `DEFAULT_INDEX`.

I considered making the constructor private, or replacing the int with an enum. Either would break every existing call site and whatever code reads the public `type` field. The int field, the constructor signature and the `onClick` bodies stay exactly as they are. Only construction gains a check, and the factories are extra entry points. Splitting the class into one listener class per host would be cleaner still, but it is a far larger move across the program than this problem needs.

Two examples. A login fragment creates `new DispatchClickListener(this, 3)`. `hostClassFor(3)` returns `LoginBottomSheetFragment.class`, `isInstance` is true, and the listener behaves as it does today. Now suppose the same fragment mistakenly passes 4. Today the constructor succeeds, and the first tap throws a ClassCastException because a LoginBottomSheetFragment cannot be cast to MatchLinePopUpBottomSheet. Under the new lines the constructor throws at once with "Click type 4 needs a app.matchline.popup.MatchLinePopUpBottomSheet target but got app.login.LoginBottomSheetFragment".

A null target changes behaviour too. Today a null target survives the cast, and for types 0 to 4 it probably fails inside `z1_2.h(..., "this$0")` on click. In the default branch it reaches `toggleSpeech` as null. `isInstance(null)` is false, so null is now rejected at construction. Every caller passes `this`, so no valid caller is affected. The exit sheet passes `DEFAULT_INDEX`. Since case 0 casts to ExitAdBottomSheet and that call works today, the constant is probably 0. The new check therefore probably accepts it as well, but that value still has to be confirmed.

The default branch also still accepts any integer outside 0 to 4, not just 5, in both `onClick` and `hostClassFor`. Any LED-view caller using some other number keeps working. It now only has to pass a real MatchLedTvView, which its click already required. No click outcome, callback order or dismissal behaviour changes. The only new exception is the IllegalArgumentException at construction, and it replaces a later ClassCastException for the same mistake.

The header comment has to change because its last sentence becomes false. It will say that the constructor checks the target against the host class for its type and throws IllegalArgumentException, and that the factories bind type and host at compile time. The comment on the `target` field will say the constructor checks the runtime class instead of just asking for it. I will keep the comment on `type` as it is.

A test should pin down several things. Every correct pair constructs and dispatches as before. Each wrong pair, for example an AppUpdateDialog with type 1 or a ViewOwner with type 0, throws IllegalArgumentException at construction rather than on click. A null target is rejected. A large value such as 42 with a MatchLedTvView is accepted and routed to `toggleSpeech`. Finally, each factory yields a listener whose `type` field equals the matching constant.

@@ -3,8 +3,10 @@
  * given at construction, and casts target to the host class for that type. Types 0 and 2 only
  * dismiss the exit sheet or the update dialog, and 1 hands the click to the owner's callback. Type
  * 3 starts the second login option, and 4 dismisses the match-line pop-up and asks for the points
- * table. Any other value toggles speech on the LED view. The constructor accepts any Object, so a
- * wrong type and target pair fails only with a ClassCastException when clicked.
+ * table. Any other value toggles speech on the LED view. The constructor checks that the target is
+ * an instance of the host class for its type and throws IllegalArgumentException otherwise, so a
+ * wrong type and target pair fails where the listener is created instead of on the first click. The
+ * static factories tie each type to its host class at compile time.
  */
 package app.ui.listeners;
 
@@ -23,40 +25,101 @@
 import app.collections.z1_2;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Dismisses an ExitAdBottomSheet. */
+    public static final int TYPE_EXIT_SHEET = 0;
+    /** Hands the click to a ViewOwner's callback. */
+    public static final int TYPE_VIEW_OWNER = 1;
+    /** Dismisses an AppUpdateDialog. */
+    public static final int TYPE_UPDATE_DIALOG = 2;
+    /** Starts the second login option on a LoginBottomSheetFragment. */
+    public static final int TYPE_SECONDARY_LOGIN = 3;
+    /** Dismisses a MatchLinePopUpBottomSheet and asks for the points table. */
+    public static final int TYPE_POINTS_TABLE = 4;
+    /** Toggles speech on a MatchLedTvView. Any value not listed above does the same. */
+    public static final int TYPE_LED_SPEECH = 5;
+
     // Selects which host's click action runs.
     public final int type;
     /**
-     * The host object. Its runtime class must match type.
+     * The host object. The constructor checks that its runtime class matches type.
      */
     public final Object target;
 
     public DispatchClickListener(Object obj, int type) {
+        Class<?> hostClass = hostClassFor(type);
+        if (!hostClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + hostClass.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    public static DispatchClickListener forExitSheet(ExitAdBottomSheet exitSheet) {
+        return new DispatchClickListener(exitSheet, TYPE_EXIT_SHEET);
+    }
+
+    public static DispatchClickListener forViewOwner(ViewOwner owner) {
+        return new DispatchClickListener(owner, TYPE_VIEW_OWNER);
+    }
+
+    public static DispatchClickListener forUpdateDialog(AppUpdateDialog updateDialog) {
+        return new DispatchClickListener(updateDialog, TYPE_UPDATE_DIALOG);
+    }
+
+    public static DispatchClickListener forSecondaryLogin(LoginBottomSheetFragment loginSheet) {
+        return new DispatchClickListener(loginSheet, TYPE_SECONDARY_LOGIN);
+    }
+
+    public static DispatchClickListener forPointsTable(MatchLinePopUpBottomSheet popUpSheet) {
+        return new DispatchClickListener(popUpSheet, TYPE_POINTS_TABLE);
+    }
+
+    public static DispatchClickListener forLedSpeech(MatchLedTvView ledView) {
+        return new DispatchClickListener(ledView, TYPE_LED_SPEECH);
+    }
+
+    // Mirrors the switch in onClick: the class each type casts target to.
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case TYPE_EXIT_SHEET:
+                return ExitAdBottomSheet.class;
+            case TYPE_VIEW_OWNER:
+                return ViewOwner.class;
+            case TYPE_UPDATE_DIALOG:
+                return AppUpdateDialog.class;
+            case TYPE_SECONDARY_LOGIN:
+                return LoginBottomSheetFragment.class;
+            case TYPE_POINTS_TABLE:
+                return MatchLinePopUpBottomSheet.class;
+            default:
+                return MatchLedTvView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXIT_SHEET:
                 ExitAdBottomSheet exitSheet = (ExitAdBottomSheet) this.target;
                 int exitIndex = ExitAdBottomSheet.DEFAULT_INDEX;
                 z1_2.h(exitSheet, "this$0");
                 exitSheet.dismiss();
                 return;
-            case 1:
+            case TYPE_VIEW_OWNER:
                 ViewOwner owner = (ViewOwner) this.target;
                 int ownerIndex = ViewOwner.DEFAULT_INDEX;
                 z1_2.h(owner, "this$0");
                 owner.callback.onAction();
                 return;
-            case 2:
+            case TYPE_UPDATE_DIALOG:
                 DialogFragment updateDialog = (AppUpdateDialog) this.target;
                 int updateStyle = AppUpdateDialog.DEFAULT_STYLE;
                 z1_2.h(updateDialog, "this$0");
                 updateDialog.dismiss();
                 return;
-            case 3:
+            case TYPE_SECONDARY_LOGIN:
                 LoginBottomSheetFragment loginSheet = (LoginBottomSheetFragment) this.target;
                 int loginFlag = LoginBottomSheetFragment.DEFAULT_ID;
                 z1_2.h(loginSheet, "this$0");
@@ -81,7 +144,7 @@
                 // from this listener.
                 loginSheet.signInHandler.attach(loginSheet.getBaseActivity());
                 return;
-            case 4:
+            case TYPE_POINTS_TABLE:
                 MatchLinePopUpBottomSheet popUpSheet = (MatchLinePopUpBottomSheet) this.target;
                 int popUpCode = MatchLinePopUpBottomSheet.requestCode;
                 z1_2.h(popUpSheet, "this$0");
